Keeping favorite match scores current costs more string work than it needs to. Each automatic refresh puts together and serializes a request that has not changed since the last one. Each favorites reply arrives as parsed JSON, yet it is turned back into text and parsed a second time. Joining the match ids into the condition also gets disproportionately slower as the list of favorites grows. Make this repeated path cheaper, so that long favorites lists and short refresh intervals stay light on the device. The requests sent, their timing and the scores shown must stay as they are.

The path that matters here is the refresh cycle: a timer fires, a request goes out, a reply comes back and is bound to a ScoresBean. It repeats for as long as automatic refresh is switched on, so anything wasteful in it is paid for again at every interval. I see two such costs, the reply being parsed twice and the request being rebuilt at each tick, and a third outside the cycle, paid when a load starts from a list: the id list is joined in a way that copies the whole prefix for every id.

The reply is probably the largest of the three, because it carries score data rather than just ids. onResponse receives data as a JsonElement, which is already a parsed tree, but the present line calls data.toString() and gives the text to fromJson. That writes out the entire tree and then tokenizes it again. Gson has a fromJson overload that takes a JsonElement, so I can bind the tree directly and both the intermediate string and the second parse disappear. A reply whose condition is "101,205" still yields a bean whose getCondition() is "101,205", so the comparison after it works on the same value.

One subtlety is that Gson reads a tree through a different reader than it uses for text. For ordinary objects, strings, integers and nulls the results agree. Odd values, such as 1.5 in a field declared as int, can be treated more leniently by the tree reader. Scores and ids are probably plain values, but I still want to check the bean's field types and any custom adapters against a representative reply.

For the request, every tick creates two JsonObject instances from mCondition, and the send loop then calls toString() on the outer one. Yet mCondition changes only in getScoresData, which goes on to call automaticRefresh and so restarts the timer. One timer therefore only ever needs one text. I build it in automaticRefresh, after the switch has been checked and before the interval is created, and let the ticks capture it. With a 60 second interval and condition "101,205", an hour means about 60 identical builds today and a single one afterwards.

I considered keeping the text in a field next to mCondition, but then two fields would have to be kept in step. A local tied to the timer's lifetime avoids that, and the restart does the invalidation. It also covers a timer started before any condition is stored: mCondition is null then, and the same addProperty call with the same null gives the same message as now. The price is that the text gets built even if the timer is replaced before its first tick, which is one small serialization per restart.

The join uses String.format with the accumulated condition as an argument, so each step copies everything gathered so far. Ids 101, 205 and 333 pass through "101" and "101,205" before reaching "101,205,333", which is 21 characters written for a result of 11. With 200 three-digit ids the result has 799 characters, but about 80,000 are written along the way, and a format string is parsed for each id. A StringBuilder appends each id once and gives exactly the same text. I declare it below the empty check, since an empty list returns before it is needed.

Nothing changes for callers. The favorites fragment passes its list together with a refresh flag, and both overloads keep their signatures. The send loop still waits for a connection, sends once and disposes itself; it simply sends the prepared text. I leave the one second wait alone, because sending sooner would alter timing and not just cost.

Tests should pin the condition for one id ("101", no comma) and for three ids. They should also check that two consecutive ticks send identical text, and that after a new condition is requested the next tick carries the new one. For replies, binding a sample tree directly should produce the same bean values as binding its text, including a reply with an empty group list and one whose condition does not match.

@@ -105,7 +105,6 @@
      * 请求数据
      */
     public void getScoresData(List<ScoresBean.GroupListBean> groupListBeans, boolean isRefresh) {
-        String condition = "";
         // Null or empty favorites show the empty state and send nothing, so mCondition keeps the
         // previous request's value.
         if (groupListBeans == null || groupListBeans.size() < 1) {
@@ -113,15 +112,15 @@
             return;
         }
         // Appends each match id after a comma, e.g. ids 101, 205, 333 give "101,205,333"; the
-        // first id has no leading comma.
+        // first id has no leading comma. One builder keeps the cost linear in the list size.
+        StringBuilder condition = new StringBuilder();
         for (int i = 0; i < groupListBeans.size(); i++) {
-            if (i == 0) {
-                condition = String.format("%s", groupListBeans.get(i).getMatchId());
-            } else {
-                condition = String.format("%s,%s", condition, groupListBeans.get(i).getMatchId());
-            }
-        }
-        getScoresData(condition, isRefresh);
+            if (i > 0) {
+                condition.append(',');
+            }
+            condition.append(groupListBeans.get(i).getMatchId());
+        }
+        getScoresData(condition.toString(), isRefresh);
     }
 
     /**
@@ -203,6 +202,16 @@
         if (!BaseApplication.getSpUtil().getBoolean(C.Is_Automatic_Refresh, false)) {
             return;
         }
+        // Built once per timer and reused by every tick: mCondition changes only in
+        // getScoresData, which calls this method after storing it and so replaces the timer
+        // together with its text.
+        final JsonObject scoresData = new JsonObject();
+        scoresData.addProperty("condition", mCondition);
+        final JsonObject object = new JsonObject();
+        object.addProperty("cmd", SocketCommandCMD.SOCKET_COMMAND_LOCATION_FAVORITE);
+        object.add("data", scoresData);
+        final String requestText = object.toString();
+
         // First tick comes one full interval after subscribing, e.g. at 60 s, 120 s, and so on;
         // ticks run on the main thread.
         mAutomaticRefreshDisposable = Observable.interval(times, TimeUnit.SECONDS)
@@ -216,14 +225,7 @@
                             mTcpInterface.startConnect();
                         }
 
-                        // Rebuilt from mCondition at every tick, so it follows whatever the last
-                        // getScoresData stored; these sends show no loading state and arm no
-                        // timeout.
-                        final JsonObject scoresData = new JsonObject();
-                        scoresData.addProperty("condition", mCondition);
-                        final JsonObject object = new JsonObject();
-                        object.addProperty("cmd", SocketCommandCMD.SOCKET_COMMAND_LOCATION_FAVORITE);
-                        object.add("data", scoresData);
+                        // These sends show no loading state and arm no timeout.
 
                         //发送数据
                         if (mDisposable != null) {
@@ -239,7 +241,7 @@
                                     public void accept(Long aLong) throws Exception {
                                         if (aLong < 9) {
                                             if (mTcpInterface.isConnected()) {
-                                                mTcpInterface.sendMsg(object.toString());
+                                                mTcpInterface.sendMsg(requestText);
                                                 mDisposable.dispose();
                                             }
                                         } else {
@@ -281,9 +283,11 @@
         }
         // Replies for other commands are ignored here.
         if (cmd == SocketCommandCMD.SOCKET_COMMAND_LOCATION_FAVORITE) {
+            // data is already a parsed tree, so it is bound directly instead of being written out
+            // as text and parsed again.
+            ScoresBean scoresBean = BaseApplication.getGson().fromJson(data, ScoresBean.class);
             // The timer is cancelled for any reply to this command, even one that is then rejected
             // as mismatched.
-            ScoresBean scoresBean = BaseApplication.getGson().fromJson(data.toString(), ScoresBean.class);
             if (null != mTimeoutDisposable) {
                 mTimeoutDisposable.dispose();
             }
